Callers of the site message info type have no direct way to ask whether the optional parts of a message, namely the language, the logon user key, the traveler user key and the GUID, were actually supplied. Each caller has to fetch the value and compare it with null, and the two user keys in particular get checked inconsistently. We want a plain yes/no check for each of these four optional values, in the usual JAXB isSet style, so that code reading an unmarshalled message can branch on presence clearly. The site ID stays as it is, and the XML produced or accepted must not change.

The class binds five elements with field access. Four of them, `language`, `logonUserKey`, `travelerUserKey` and `guid`, are reference types, so an element missing from the XML leaves its field null. The comment on the user keys says as much: each is null when absent and is set on its own, apart from the other. The class offers only getters and setters, so asking "was this supplied?" means calling the getter and comparing with null at every call site. This gap is most awkward for the two keys, because they share `UserKeyType` and are easy to mix up when they are checked by hand.

I want a `boolean` presence method for each of the four nullable properties, placed right after its setter. That follows the layout the file already uses and the naming JAXB uses when it generates such methods. The names are `isSetLanguage`, `isSetLogonUserKey`, `isSetTravelerUserKey` and, to match the existing `getGUID`/`setGUID` pair rather than the field name, `isSetGUID`. Each method returns whether its field is not null, and nothing more.

I considered also giving `siteID` an isSet method, but its field is a primitive `long`, and the comment above it says that 0 cannot be told apart from absence. A presence check on it would either always return true or treat 0 as "unset". Both would be misleading. Making the field a `Long` would fix the ambiguity, but it would also stop an unset SiteID from being written as 0, which changes the XML a server may depend on. So `siteID` stays as it is and its comment stays true. The new methods cover only the properties whose absence can actually be seen.

The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores public methods that have no annotation. The new `isSet...` methods therefore add no element, reorder nothing and do not touch the `propOrder` list. The same goes for the `IMessage` interface the class implements: the new methods only add to the class, and the existing getters, setters and the `ObjectFactory` creation paths keep working unchanged. I need no imports, because the methods use only the fields and `boolean`.

For a concrete case, take `new SiteMessageInfoType()` followed by `setLogonUserKey(k)` with some non-null key. Today the only way to check is `getLogonUserKey() != null`, which is true, and `getTravelerUserKey() != null`, which is false. With the new methods, `isSetLogonUserKey()` returns true and `isSetTravelerUserKey()` returns false, which spells out that the traveler key was never provided. If the caller later calls `setLogonUserKey(null)`, `isSetLogonUserKey()` goes back to false, because the check reads the field each time and stores no separate flag that could drift.

Now take an unmarshalled message whose XML holds SiteID and GUID but no Language and no user keys. `isSetGUID()` is true, while `isSetLanguage()`, `isSetLogonUserKey()` and `isSetTravelerUserKey()` are all false. `getSiteID()` returns whatever value was present. Had SiteID been missing, it would still return 0, as it does now.

One edge case needs stating: `isSetGUID()` returns true for an empty string, because an empty GUID element is still present. The method reports presence, not validity. I keep it that way on purpose and say so in its javadoc, so nobody reads it as a check on the GUID's format. Whether an empty `GUID` element unmarshals to an empty string or to null depends on the JAXB runtime, and that still has to be checked. Either way, the method faithfully reports what the field holds.

A test should check that a fresh instance reports false for all four methods. It should check that each setter with a non-null value flips only its own method to true, with the two user keys tested separately so they are not confused. Setting a value back to null should return its method to false. Round-tripping through marshalling should give the same XML as before, with no extra elements, so the field-access binding is shown to be untouched.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Tells whether the language property is set.
+     * 
+     * @return
+     *     true when a Language element was present or a non-null value has been set
+     *     
+     */
+    public boolean isSetLanguage() {
+        return (this.language != null);
+    }
+
+    /**
      * Gets the value of the logonUserKey property.
      * 
      * @return
@@ -101,6 +112,17 @@
      */
     public void setLogonUserKey(UserKeyType value) {
         this.logonUserKey = value;
+    }
+
+    /**
+     * Tells whether the logonUserKey property is set, independently of travelerUserKey.
+     * 
+     * @return
+     *     true when a LogonUserKey element was present or a non-null value has been set
+     *     
+     */
+    public boolean isSetLogonUserKey() {
+        return (this.logonUserKey != null);
     }
 
     /**
@@ -128,6 +150,17 @@
     }
 
     /**
+     * Tells whether the travelerUserKey property is set, independently of logonUserKey.
+     * 
+     * @return
+     *     true when a TravelerUserKey element was present or a non-null value has been set
+     *     
+     */
+    public boolean isSetTravelerUserKey() {
+        return (this.travelerUserKey != null);
+    }
+
+    /**
      * Gets the value of the guid property.
      * 
      * @return
@@ -150,5 +183,17 @@
     public void setGUID(String value) {
         this.guid = value;
     }
+
+    /**
+     * Tells whether the guid property is set. An empty string counts as set; this reports
+     * presence only, not whether the value is a well-formed GUID.
+     * 
+     * @return
+     *     true when a GUID element was present or a non-null value has been set
+     *     
+     */
+    public boolean isSetGUID() {
+        return (this.guid != null);
+    }
     
 }
